A push message for a project with a missing or non-numeric "projectId" makes the push service throw out of its message handler. Before that, a project push already writes the bad id into the list of projects to show. The traffic download paths have their own gaps. The roadwork branch logs only I/O failures, not other download errors. An empty server response leads to a bare null-pointer failure instead of a clear message. When no stored entity matches, no Intent is built and nothing is logged. The goal is for these failures to be rejected or logged clearly, naming the entity type and id.

In senProjectNotification, a PROJECT push first reads the projects-to-show array and appends projectId if its quoted form is not already there. It then stores the array. Only after that does Integer.valueOf(projectId) run as the argument to displayProject. If the payload has no "projectId" key, or the value is something like "abc", the order goes wrong. The id is appended and saved, and then NumberFormatException leaves the method. Nothing in onMessageReceived catches it, so it escapes the service's handler. The comment above the call even documents this as "ends handling of this message". For a null projectId, today's code also calls projectIds.put(null), which probably leaves an unusable entry in saved settings.

The fix is to parse the id before anything else. I parse it once, right after the entry log line, with Integer.parseInt. That method throws NumberFormatException for null and for non-decimal text, just as Integer.valueOf does. If parsing fails, I log an error that names the raw projectId, the entityType and the entityId, and then return. After that point the parsed int is what reaches displayProject. The string form is still used for the membership check and the put, so the stored format of the projects-to-show array does not change. I also drop the comment that described the exception, because it would no longer be true.

Take projectId "abc" with entityType "vdproject_project". Today "abc" is appended to the projects-to-show list and stored, and then the handler throws. With the change, the log reads "senProjectNotification: invalid projectId "abc" for entityType: vdproject_project, entityId: …", the settings are untouched, and nothing is shown. A valid "12" goes through exactly as before, and displayProject receives 12.

Inside downloadAndSaveEntity, the two traffic branches are inconsistent. The TrafficEventA branch catches Exception around the URL building and getJson, logs the URL and rethrows. The TrafficEventB branch catches only IOException. getJson is declared to throw Exception, so any other failure skips the "Error downloading json from url" log. It then arrives in getIntentForEntity with no URL attached. I widen the TrafficEventB catch to Exception so both branches report download failures the same way. The rethrow keeps the same exception object, so getIntentForEntity still catches it and returns null.

Both branches also assume getJson returns an object. Util.executeHttp probably can return null, for example on an empty body. In that case jsonObject.has("trafficEvent") throws NullPointerException. That exception is not a JSONException, so reportJSONError is skipped as well. The only trace is the generic warning in getIntentForEntity with a bare NPE. I check for null right after getJson in both branches and throw an IOException whose message names the entity type and id. The new exception is thrown inside the existing try, so the local catch logs it with the URL and rethrows, just as for any other download failure. Take entityId "A1" with a null response. Today the log shows only "Failed to download and save entity!" with an NPE. Afterwards it shows "Error downloading json from url: …syncId=A1" and the message "Empty response for TrafficEventA A1".

In getIntentForEntity, two more points lack context. The catch warning says "Failed to download and save entity!" without saying which entity, so I add the entityType and entityId to it. When the download succeeds but the local query finds no row, or the type is not one of the three handled, the method returns null silently. sendNotification then shows nothing and no log says why. I add one warning at the end of the non-empty-type branch for the case where no Intent was built. I use a single check rather than one per type branch, because the three branches fail the same way.

None of this changes what a successful message produces. Notification ids, the channel, snackbar behaviour and the return values of getIntentForEntity stay the same. The one difference a caller can observe is on the bad-projectId path: the service no longer throws, and the invalid id is no longer saved.

A test should send a project message with a "projectId" of "abc" and another with no "projectId", both carrying the matching deviceId. It should check that onMessageReceived returns normally and that the projects-to-show list in Settings is unchanged. A companion case with a numeric id should still add it to that list.

@@ -356,6 +356,16 @@
 	private void senProjectNotification(String title, String msg, String entityType, String entityId, String projectId) {
 		Log.i(LOG_TAG, "senProjectNotification()");
 
+		// The id is parsed before anything is stored, so an invalid payload neither reaches the
+		// projects-to-show list nor throws out of the message handler.
+		int parsedProjectId;
+		try {
+			parsedProjectId = Integer.parseInt(projectId);
+		} catch (NumberFormatException e) {
+			Log.e(LOG_TAG, "senProjectNotification: invalid projectId \"" + projectId + "\" for entityType: " + entityType + ", entityId: " + entityId, e);
+			return;
+		}
+
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		if (PROJECT.equalsIgnoreCase(entityType)) {
 			JSONArray projectIds = settings.getProjectsToShow(ctx);
@@ -368,9 +378,7 @@
 			}
 		}
 
-		// Integer.valueOf throws NumberFormatException when projectId is null or not a decimal
-		// integer, which ends handling of this message.
-		displayProject(mNotificationManager, title, msg, entityType, entityId, Integer.valueOf(projectId));
+		displayProject(mNotificationManager, title, msg, entityType, entityId, parsedProjectId);
 	}
 
 	/**
@@ -590,6 +598,9 @@
 				// parameter.
 				url = Constants.URLPREFIX + "traffic2realtime/json?syncId=" + URLEncoder.encode(entityId, "UTF-8");
 				jsonObject = getJson(url);
+				if (jsonObject == null) {
+					throw new IOException("Empty response for " + entityType + " " + entityId);
+				}
 			} catch (Exception e) {
 				Log.e(LOG_TAG, "Error downloading json from url: " + url + "\n" + e.getMessage());
 				throw e;
@@ -631,7 +642,10 @@
 				// RoadWork under RoadWork.CONTENT_URI.
 				url = Constants.URLPREFIX + "roadwork/json?syncId=" + URLEncoder.encode(entityId, "UTF-8");
 				jsonObject = getJson(url);
-			} catch (IOException e) {
+				if (jsonObject == null) {
+					throw new IOException("Empty response for " + entityType + " " + entityId);
+				}
+			} catch (Exception e) {
 				Log.e(LOG_TAG, "Error downloading json from url: " + url + "\n" + e.getMessage());
 				throw e;
 			}
@@ -721,7 +735,7 @@
 			try {
 				downloadAndSaveEntity(entityType,entityId);
 			} catch (Exception e) {
-				Log.w(LOG_TAG, "Failed to download and save entity!", e);
+				Log.w(LOG_TAG, "Failed to download and save entity! entityType: " + entityType + ", entityId: " + entityId, e);
 				return i;
 			}
 
@@ -758,6 +772,10 @@
 					i.putExtra("tag", "icy");
 				}
 			}
+
+			if (i == null) {
+				Log.w(LOG_TAG, "getIntentForEntity: no stored entity for entityType: " + entityType + ", entityId: " + entityId);
+			}
 		}
 		return i;
 	}
